The beetle colony block spawns its termite particles at random points inside its own full cube, where the opaque block hides them. Termites should instead visibly emerge from the two faces the block's axis runs through, so placement orientation matters on screen.

In the client-side particle method, each of the two particles per call gets x, y and z as the block corner plus nextFloat, so every spawn point lies inside [x, x+1) × [y, y+1) × [z, z+1). The block is built from a solid material and is a full cube, so those particles start inside an opaque block and are mostly hidden. The loop also draws `direction` as ±1 from random.nextInt(2) * 2 - 1 but never uses it. Meanwhile the block carries an AXIS state that placement sets from the clicked face, yet nothing visual depends on it.

I want the colony's "openings" to be the two faces that AXIS passes through. I read AXIS once from the blockstate argument before the loop. Inside the loop, the coordinate along that axis is replaced by the corner plus 0.5 + direction * 0.55. That is 1.05 for direction +1 and -0.05 for direction -1, so the particle sits just beyond one of the two faces. The other two coordinates keep their random spread across the face. This finally gives `direction` a purpose. It also needs no neighbour lookups or new calls, only the state getter the class already uses in rotation.

For example, take the default Y block at (10, 64, -3). Today a particle lands anywhere with y in [64, 65). With the change it lands at y = 65.05 or y = 63.95, while x stays in [10, 11) and z in [-3, -2). An X-axis block at the same spot puts particles at x = 11.05 or 9.95, with y and z spread over the face. Velocities, the particle type and the count of two per call stay as they are.

If the neighbouring block on the chosen side is solid, that particle is still hidden. That is acceptable, since the other end is often open and half the particles go there. AXIS always exists in this block's state container, so the lookup cannot fail. The method's doc comment and the class header both describe particles inside the cube, and both need rewording. A test should fix the random source and check, for each axis, that only the axis coordinate is pushed to corner + 1.05 or corner - 0.05.

@@ -5,7 +5,7 @@
  * registry name koopascritters:termite_mound_beetle_colony, which the constructor sets, so the
  * block must be registered before the item supplier reads it. CustomBlock keeps AXIS consistent
  * through placement and rotation, and falls back to dropping one of itself. On the client it also
- * scatters two termite particles per call inside its cube.
+ * scatters two termite particles per call just outside the two faces its axis runs through.
  */
 package net.mcreator.koopascritters.block;
 
@@ -125,9 +125,9 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 		/**
-		 * Runs only on the client. Each call spawns two particles at random points inside the
-		 * block's unit cube; for a block at (10, 64, -3), that is anywhere in [10, 11) × [64, 65)
-		 * × [-3, -2).
+		 * Runs only on the client. Each call spawns two particles just outside the faces that AXIS
+		 * runs through, 0.05 beyond the block, at a random point across that face; for a Y block at
+		 * (10, 64, -3), that is y = 65.05 or 63.95 with x in [10, 11) and z in [-3, -2).
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
@@ -136,11 +136,20 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
+			Direction.Axis axis = blockstate.func_177229_b(AXIS);
 			for(int l = 0; l < 2; ++l) {
 				double particleX = x + random.nextFloat();
 				double particleY = y + random.nextFloat();
 				double particleZ = z + random.nextFloat();
 				int direction = random.nextInt(2) * 2 - 1;
+				// Push the particle onto one end of the axis: 1.05 past the corner for +1, -0.05 for -1.
+				double offset = 0.5D + direction * 0.55D;
+				if (axis == Direction.Axis.X)
+					particleX = x + offset;
+				else if (axis == Direction.Axis.Y)
+					particleY = y + offset;
+				else
+					particleZ = z + offset;
 				// Each velocity component is (nextFloat - 0.5) * 1.1, which spans [-0.55, 0.55); a
 				// draw of 0.9 gives 0.44.
 				double particleVelocityX = (random.nextFloat() - 0.5D) * 1.1D;
